The message screen parser tests say what a missing object or a missing flag turns into, but nothing about a missing count or a list that arrives empty. A fresh account gets just such replies: no counts on the home, no messages, no notes, an empty tribune. Please pin these down: absent home counts read as zero, an empty list on the inbox, conversation, system, notebook and tribune screens stays an empty array, and a conversation message without a read flag reads as unread. The overview at the top of the file should state these rules too.

The overview at the top names two rules for keys a reply leaves out: null for absent objects and false for absent flags, and it tells callers to handle both. That is incomplete for these screens. A home is mostly counts, and the other screens are mostly lists, yet the overview says nothing of an absent count or of a list with no entries. Someone who relies on it has to guess whether an empty inbox arrives as null or as an array of length zero.

The checks near the end of the home test show the gap. They expect 3 from getPrivateCount and 6 from getAnnouncementCount, so they only cover counts that arrive with a value. If a count became a nullable type, or gained a default such as -1 for unknown, those two checks could still hold while a quiet home broke. I want one home whose data is an empty object, and one that sends only a private count.

The values are simple. For a data object of {}, I expect getPrivateCount and getAnnouncementCount to give 0 and getIsInAlliance to give false. For {"privateCount":2}, I expect 2 and 0, which shows that a count that is sent does not disturb its missing neighbour. The present lines never ask these questions. The getters are probably backed by primitive ints, because assertEquals with an int literal and a boxed Integer would be ambiguous to the compiler, so zero is the natural result. The checks make that an agreed outcome instead of an accident of the field type.

The conversation test is already halfway there. Its comment notes that the second message sends no isRead key, but the assertion under it looks only at the first message, which sends true. So the payload contains the interesting case and the result is thrown away. Asking the second item as well costs one line and needs no new payload: item 0 gives true and item 1 should give false. It is worth a remark that this message is one of my own, since isMine is true on it, so a screen that highlights unread rows should not go by isRead alone.

For the lists, I send "items":[] to each of the five screens that have them and expect a length of 0. This differs from leaving the key out. I deliberately do not pin what an absent items key gives: it would probably be null under the existing rule for absent objects, but that depends on how each entity holds its list, which still has to be checked, and the need here is the empty screen. Reading length also fails loudly if an entity ever turns an empty array into null.

I considered adding these assertions to the existing tests. That suits the conversation, where the payload already fits, but elsewhere it would mean a second payload inside a test whose name promises something else. Separate tests with names that state the rule read better when one fails. I split the lists in two, the private screens in one test and the system page, notebook and tribune in the other, so a failure points to a smaller area without five nearly identical methods.

Each empty reply should also carry something besides its list, so that the test cannot pass on an entity that was never filled. The inbox, the system page and the notebook send isLast, and I check it on the inbox; the conversation sends a playerName of "Ann" and must give it back. The tribune is the reverse: its reply omits canPost, and I expect false, which matters because a true there would probably offer a post box to somebody who may not write.

The helper that wraps a payload in the envelope serves as it is, and every accessor I need is already used in these tests, so no import or production code has to change. The overview does have to, since its closing remark about handling both would be out of date once there are more rules than two. It should list zero for absent counts and the empty array for empty lists, and the checks already in place stay exactly as strict as they are.

@@ -2,8 +2,9 @@
  * Checks that the Gson from GsonFactory reads the message screens: the home counts, the private
  * inbox and a conversation, system messages, an army arrival report, the notebook and the tribune.
  * parse wraps each payload in an envelope with apiVersion 1 and data. Several tests check what
- * keys left out of a reply turn into: null for absent objects and false for absent flags. Callers
- * of these entities need to handle both.
+ * keys left out of a reply turn into: null for absent objects, false for absent flags and 0 for
+ * absent counts. A list that is sent without entries reads as an empty array, not as null. Callers
+ * of these entities need to handle all of these.
  */
 package org.pelrirel.android.v6.gson.messages;
 
@@ -54,6 +55,19 @@
 	}
 
 	@Test
+	public void countsLeftOutOfTheHomeReadAsZero() {
+		MessagesHomeViewEntity quiet = parse("{}", MessagesHomeViewEntity.class);
+		MessagesHomeViewEntity onlyPrivate = parse("{\"privateCount\":2}", MessagesHomeViewEntity.class);
+
+		assertFalse(quiet.getIsInAlliance());
+		assertEquals(0, quiet.getPrivateCount());
+		assertEquals(0, quiet.getAnnouncementCount());
+		// A count that is sent does not disturb the one that is missing.
+		assertEquals(2, onlyPrivate.getPrivateCount());
+		assertEquals(0, onlyPrivate.getAnnouncementCount());
+	}
+
+	@Test
 	public void anInboxRowStandsForItsLastMessageAndIsNotMine() {
 		MessagesPrivateEntity inbox = parse("{\"canPost\":true,\"isLast\":true,\"items\":[{\"id\":41,\"playerId\":7,"
 				+ "\"playerName\":\"Ann\",\"time\":\"10:00\",\"text\":\"Hi\",\"isRead\":false}]}", MessagesPrivateEntity.class);
@@ -84,6 +98,8 @@
 		assertTrue(talk.getItems()[1].getIsMine());
 		// The first message sends isRead true; the second sends no isRead key.
 		assertTrue(talk.getItems()[0].getIsRead());
+		// Without the key a message reads as unread, even one of my own.
+		assertFalse(talk.getItems()[1].getIsRead());
 	}
 
 	@Test
@@ -130,4 +146,29 @@
 		// The tribune item's text is read back; isMine and player are sent but not checked.
 		assertEquals("Go", tribune.getItems()[0].getText());
 	}
+
+	@Test
+	public void anEmptyInboxAndConversationKeepAnEmptyList() {
+		MessagesPrivateEntity inbox = parse("{\"isLast\":true,\"items\":[]}", MessagesPrivateEntity.class);
+		MessagesPrivateConversationEntity talk = parse("{\"playerName\":\"Ann\",\"items\":[]}",
+				MessagesPrivateConversationEntity.class);
+
+		assertTrue(inbox.getIsLast());
+		assertEquals(0, inbox.getItems().length);
+		assertEquals("Ann", talk.getPlayerName());
+		assertEquals(0, talk.getItems().length);
+	}
+
+	@Test
+	public void anEmptySystemPageNotebookAndTribuneKeepAnEmptyList() {
+		MessagesSystemCategoryEntity page = parse("{\"isLast\":true,\"items\":[]}", MessagesSystemCategoryEntity.class);
+		NotebookListEntity notes = parse("{\"isLast\":true,\"items\":[]}", NotebookListEntity.class);
+		TribuneAnnouncementsEntity tribune = parse("{\"items\":[]}", TribuneAnnouncementsEntity.class);
+
+		assertEquals(0, page.getItems().length);
+		assertEquals(0, notes.getItems().length);
+		assertEquals(0, tribune.getItems().length);
+		// canPost is not in the reply, so posting is not allowed.
+		assertFalse(tribune.getCanPost());
+	}
 }
